The CSV exports always write dates in the device locale's long date format. Measurement times lose their time of day, and the text differs from one locale to the next, which makes the files awkward to sort or import elsewhere. Callers should be able to choose the date format for the CSV exports. When they choose nothing, today's output should stay exactly as it is.

Both date columns in the CSV exports are formatted with DateFormat.getDateInstance(DateFormat.LONG). These are measured_at in the measurements CSV and birth_date in the patient CSV. For a measurement taken on 5 March 2017 at 14:30 under an English locale, the cell reads "March 5, 2017". The 14:30 is gone, so two readings from the same day cannot be told apart or ordered. Under a German locale the same cell reads "5. März 2017". No caller can change this, because the format is built inline at each use.

I want to keep one DateFormat on the Export and use it at both places. A setter lets the caller replace it. The default is the same long date instance as today, so a caller that sets nothing gets the same text as before. A SimpleDateFormat("yyyy-MM-dd HH:mm") would turn the example into "2017-03-05 14:30". I considered adding a separate time column to the measurements CSV, but that would only cover measurements and would still leave the locale-dependent text. I also prefer an option over a constructor parameter, because ExportSerializer builds Export through the three-argument constructor, and that constructor has to stay as it is.

The new field is transient. ExportSerializer writes only the user, measurements and medications, so it should never touch the field anyway. Marking it transient also keeps any plain reflective Gson use from trying to serialize a DateFormat. The JSON backup format therefore stays unchanged. Passing null to the setter restores the default, so the CSV methods can use the field without checks. One small difference: the default instance is now created once per Export instead of once per row, so it uses the locale in effect when the Export is built. DateFormat is not thread-safe, but each Export is used on one thread, so that is acceptable here.

I also fix the measured_at comment, which currently says the text always carries no time of day. A test should check three things. With no setting, measured_at and birth_date match the old long format. A custom "yyyy-MM-dd HH:mm" format produces "2017-03-05 14:30" in the measurements CSV. Setting null brings back the long format.

@@ -38,11 +38,25 @@
     private Patient patient;
     private List<IMeasurement> measurements;
     private List<Medication> medications;
+    /**
+     * Format for dates in the CSV exports; not part of the JSON backup.
+     */
+    private transient DateFormat csvDateFormat = DateFormat.getDateInstance(DateFormat.LONG);
 
     public Export(Patient patient, List<IMeasurement> measurements, List<Medication> medications) {
         this.patient = patient;
         this.measurements = measurements;
         this.medications = medications;
+    }
+
+    /**
+     * Sets the format for measured_at and birth_date in the CSV exports, for instance a
+     * "yyyy-MM-dd HH:mm" SimpleDateFormat to keep the time of day. Null restores the default
+     * long date format of the default locale.
+     */
+    public void setCsvDateFormat(@Nullable DateFormat csvDateFormat) {
+        this.csvDateFormat = csvDateFormat == null
+                ? DateFormat.getDateInstance(DateFormat.LONG) : csvDateFormat;
     }
 
     @Nullable
@@ -76,13 +90,13 @@
             CsvHelper.writeLine(sw, Arrays.asList("id", "value", "value_type", "measured_at", "remark",
                     "longitude", "latitude", "source"));
             for (IMeasurement measurement : measurements) {
-                // Columns follow the header order; measured_at uses the default locale's long date
-                // format, so the text varies by locale and carries no time of day.
+                // Columns follow the header order; measured_at uses the CSV date format, which by
+                // default is the default locale's long date format without time of day.
                 CsvHelper.writeLine(sw, Arrays.asList(
                         Long.valueOf(measurement.getId()).toString(),
                         measurement.getValue().toString(),
                         measurement.getValueType(),
-                        DateFormat.getDateInstance(DateFormat.LONG).format(measurement.getMeasuredAt()),
+                        csvDateFormat.format(measurement.getMeasuredAt()),
                         measurement.getDescription(),
                         measurement.getLongitude(),
                         measurement.getLatitude(),
@@ -146,7 +160,7 @@
             CsvHelper.writeLine(sw, Arrays.asList("pre_name", "last_name", "birth_date",
                     "gender", "height"));
             CsvHelper.writeLine(sw, Arrays.asList(names[0], names.length > 1 ? names[1] : "",
-                    Patient.getInstance().getBirthDate() == null ? "" : DateFormat.getDateInstance(DateFormat.LONG).format(Patient.getInstance().getBirthDate()),
+                    Patient.getInstance().getBirthDate() == null ? "" : csvDateFormat.format(Patient.getInstance().getBirthDate()),
                     Patient.getInstance().getGender().toString().toLowerCase(),
                     Integer.valueOf(Patient.getInstance().getSize()).toString()));
         } catch (IOException e) {
